A rewarded video takes two requests here: a preflight before the ad and a validation after it. Nothing joins them, so each caller must chain them around its own ad display and decide what to do when no token comes back. Please offer the whole sequence as one Flow. The caller supplies how the ad is shown. The Flow should report when preflight has passed, when a token has been earned (before it is validated, so a failed validation can be repeated), and whether the run ended validated or abandoned. Without a token, no validation may be sent. The existing functions must keep working unchanged.

The reward video part of KdAdApi consists of two independent calls. rewardVideoPreflight takes channel, adId and extra and yields a RewardVideoPreflight, while rewardVideoValidate takes a token and yields Unit. The order between them, and the ad display that belongs in the middle, exist only in the comments that call one the check before opening and the other the check after it. Every screen that offers a rewarded ad therefore has to rebuild the same sequence.

The awkward case is the ad that ends without a reward. rewardVideoValidate accepts any String and puts it straight under "token", so a caller that turns a missing token into "" still builds a validation body with an empty token. The present signatures give no hint that this step should be skipped. I want that decision made once, next to the two calls it concerns.

I add rewardVideo, which takes the preflight arguments plus a suspending showAd function. It receives the RewardVideoPreflight and returns the token, or null when nothing was earned. Passing the display in as a function keeps any ad SDK out of this object. I do not read the token from the preflight object myself, because whether it carries one still has to be checked. Since showAd receives that object, it can use whatever the response holds.

A plain Flow<Boolean> would be shorter, but it loses the moment that matters most. If validation fails after the user has watched the whole ad, the exception ends the Flow, and the caller would have no token left to try again with. So I emit a sealed RewardVideoStep: Ready with the preflight, Earned with the token before validation starts, and then Validated. Abandoned replaces the last two when there is no token. After a failure the caller already holds the token from Earned and can call rewardVideoValidate directly, without showing a second ad. I do not retry inside the flow, because I do not know whether the server accepts the same token twice.

Take a showAd that returns "t1". Today the caller collects the preflight, shows the ad, and must remember to call rewardVideoValidate("t1") itself. With rewardVideo, one collection yields Ready, Earned("t1") and Validated, with the validation request running between the last two. If showAd returns null or "", the collection yields Ready and Abandoned, and rewardVideoValidate is never called. Today, rewardVideoValidate("") would put the empty string into the parameters.

Inside the builder I read both requests with single(). Other code in the program already reads flows from KdAdApi that way, so one response per request is probably the working assumption. It also means that an empty response flow raises an exception and does not silently skip a step. Errors from either request or from showAd are not caught, so they reach the collector, as they would if the caller chained the calls by hand.

Two properties of the flow builder deserve care. The flow is cold, so rewardVideo need not be a suspend function, and each new collection sends a new preflight and shows another ad. The body also runs in the collector's context, so showAd starts on the main thread when the caller collects there. A collector that stops at the first step, for example with first(), cancels the run before showAd is called; that is sensible but worth knowing. The header comment says that every function fills a request and maps its response, which is no longer true of all of them, so I narrow it to the request functions and describe the combined flow.

Tests should pin down the order of steps for a real token, and the absence of a validation request for both null and "". A third case should make validation fail and check that Earned arrives before the exception while Validated never does. A fourth should make the preflight fail and check that showAd is not invoked. The two existing functions keep their signatures and are only called from the new one, so their callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the ad-related HTTP requests and exposes each response as a Flow of a typed result. Every
- * function fills a JsonRequestParams body or a URL path, passes the request to SkyHttp.toFlow, and
- * maps each emitted response through ResponseParser into the target class.
+ * request function fills a JsonRequestParams body or a URL path, passes the request to
+ * SkyHttp.toFlow, and maps each emitted response through ResponseParser into the target class.
+ * rewardVideo sends no request of its own: it runs the two reward video requests around the display
+ * of the ad and reports the progress as RewardVideoStep values.
  */
 package com.velvoto.crucio.network.api
 
@@ -10,7 +12,9 @@
 import com.velvoto.crucio.network.request.JsonRequestParams
 import app.dto.AppConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 import li.etc.skyhttpclient.SkyHttp
 import lc.ResponseParser
 import rewardmodel.RewardVideoPreflight
@@ -36,6 +40,22 @@
             .map { ResponseParser.parse(it, AdCreative::class.java) }
     }
 
+    // 激励广告完整流程的各个阶段
+    sealed class RewardVideoStep {
+        // The preflight has passed and the ad is about to be shown.
+        data class Ready(val preflight: RewardVideoPreflight) : RewardVideoStep()
+
+        // The ad yielded a token that is not validated yet. If the validation fails, the token can
+        // be passed to rewardVideoValidate again without showing another ad.
+        data class Earned(val token: String) : RewardVideoStep()
+
+        // Final step: the validation request has succeeded.
+        object Validated : RewardVideoStep()
+
+        // Final step: the ad ended without a token, so no validation was sent.
+        object Abandoned : RewardVideoStep()
+    }
+
     // 激励广告开启前校验接口
     suspend fun rewardVideoPreflight(channel: String, adId: String, extra: String?): Flow<RewardVideoPreflight> {
         val param = JsonRequestParams()
@@ -49,6 +69,30 @@
         val request = ApiUrl.url("/v10/ad/reward_video/preflight").postJson(param.toJSONString())
         return SkyHttp.toFlow(request)
             .map { ResponseParser.parse(it, RewardVideoPreflight::class.java) }
+    }
+
+    // 激励广告完整流程：开启前校验、展示广告、开启后校验
+    // showAd suspends until the ad is closed and returns the token to validate, or null when no
+    // reward was earned. Each collection starts a new run with its own preflight and ad.
+    fun rewardVideo(
+        channel: String,
+        adId: String,
+        extra: String?,
+        showAd: suspend (RewardVideoPreflight) -> String?
+    ): Flow<RewardVideoStep> = flow {
+        val preflight = rewardVideoPreflight(channel, adId, extra).single()
+        emit(RewardVideoStep.Ready(preflight))
+
+        val token = showAd(preflight)
+        if (token.isNullOrEmpty()) {
+            emit(RewardVideoStep.Abandoned)
+            return@flow
+        }
+
+        // Emitted before the request, so the collector holds the token even if validation fails.
+        emit(RewardVideoStep.Earned(token))
+        rewardVideoValidate(token).single()
+        emit(RewardVideoStep.Validated)
     }
 
     // 激励广告开启后校验接口
